The album-to-tsukurepo test seeds a single recipe and posts a kiroku for that recipe only, so the user has one album and the sent tsukurepo has only one recipe it could be linked to. If the app linked the first recipe it knew, or the recipe of some other album, the test would still pass. The test should run with several albums of different recipes, open one that is at neither end of the list, and check that the tsukurepo on the server belongs to the recipe which that album showed. The existing comment check must stay.

The last assertion of this test compares the id of the linked recipe with 7001L. It looks like a check that the tsukurepo follows the album, but the data around it makes it weak. The recipes list put on the server has one element, the pumpkin pie with id 7001, and the only kiroku is posted under that same id. No second recipe exists that a faulty link could point to.

I can show this with a concrete fault. Suppose the convert screen ignored the album it was opened from and linked the first recipe in the list. Under the present lines the first recipe is 7001, the album's recipe is 7001, and the assertion passes. The same happens if the app takes the last recipe, or the recipe of the newest album. All of these rules give 7001, so the test cannot separate them from the correct one.

What the test needs is competition: other recipes with albums of their own, so that the link can go wrong. Two recipes would already be better than one, but with two albums every tile is either the first or the last. A rule such as "take the first" or "take the last" would then agree with the opened album by accident. With three albums there is a middle one, and it is the middle one whether the list runs from oldest to newest or from newest to oldest.

So I seed recipes 7001, 7002 and 7003 and post the same two-photo kiroku under each id. The test then opens the tile at index RECIPES.size / 2, which is 1 for three recipes. If the list follows the posting order or its reverse, that tile is the album of 7002. The first-recipe fault then gives 7001 where 7002 is expected, and the last-recipe fault gives 7003, so the assertion fails in both cases.

I do not want to write 7002L into the assertion, though. The order of the album list is not what this test is about, and the three kirokus are posted right after one another, so a sort by time may meet ties. Hard-coding the id would make the test depend on a rule it never states. Instead I let the album detail say which recipe it belongs to, and I expect exactly that recipe on the server.

The present wait already reads the detail's texts, because it looks for "Spicy pumpkin pie" in AppRun.texts. I extend that idea to a lookup from the shown name back to the id. When the detail shows "Lemon cream pie", the lookup gives 7002, and when it shows "Spicy pumpkin pie", it gives 7001. While no seeded name is shown the lookup gives null, and the wait goes on as it does today.

The lookup uses singleOrNull rather than firstOrNull on purpose. If two seeded names stood in the detail at once, firstOrNull would quietly pick the one listed earlier, and the expected value would be a guess. With singleOrNull the result is null, so the wait runs to its limit and the test fails there. For the same reason the three names are chosen so that none is contained in another, which keeps the match clear even if it works on substrings.

The id has to be read before the convert button is tapped. At that point the detail is known to be on screen, since the wait has just ended on the same condition. The value is then held in a local until the final assertion, so what happens to the main activity's view afterwards does not matter.

Finding a tile other than the first means changing the layout helper. Today it lays the list out at the height of the root view and returns the albumImage view of the first child that holds one, or null. One screen's height is enough when only the first tile is wanted, but a RecyclerView creates only the rows that fit, so the second or third tile could be missing on a small screen. I multiply the root view's height by the number of recipes and return every tile as a list.

Before tapping, the test waits until the number of tiles equals the number of recipes. This matters because a list that is still filling could have a different tile at index 1 than the finished list. It also adds a small check of its own: three recipes with a kiroku each must give three album tiles. If one album were missing, the test would stop at that wait instead of opening whatever happened to be there.

I considered walking the whole flow once for each album. That would cover every position, but it means getting back to the main screen after the post, and anything the send-feedback screen starts on its way out might still be queued when the test asks for the next started activity. One pass through the middle album catches the faults I care about without that risk. A second test method would share the server started for the class and would no longer be sure that its own tsukurepo has id 1.

The recipe JSON becomes a small function with the id and the name as parameters, and the other fields stay as they are. All three recipes are therefore pies with the same description, ingredients, steps and dates. That is deliberate, because the name is the only text the test uses to tell them apart, and repeating the whole JSON three times would only hide that.

There is a limit to state honestly. If the list put the albums in an order that is neither ascending nor descending, the middle tile could be 7001, and a first-recipe fault would slip through that run. The correct app would still pass, since the expectation comes from the detail. I accept this, because pinning the order would tie the test to the album list's sorting, which deserves a check of its own.

What the test pins down in the end is the relation between two screens and the server: the recipe named in the opened album is the recipe of the stored tsukurepo. The comment "From my album" is still compared as before. The opening comment and the class comment describe a single recipe and a single album entry, so I bring them in line with the three albums and the middle one that is opened.

@@ -1,10 +1,11 @@
 /*
- * Runs the album-to-tsukurepo flow end to end against one stub server. A recipe is seeded, a user
- * signs up, and a kiroku with two photos is posted for recipe 7001 so the album list has an entry.
- * The test then goes from the side menu's Albums to the album detail, its convert-to-tsukurepo
- * screen, a picked photo, the send-feedback screen and its confirm dialog. Finally it reads
- * tsukurepo 1 back from the server to check the comment and the linked recipe, and each step waits
- * with idleUntil for the screen it needs before tapping.
+ * Runs the album-to-tsukurepo flow end to end against one stub server. Three recipes are seeded, a
+ * user signs up, and a kiroku with two photos is posted for each recipe, so the album list has
+ * three entries. The test then goes from the side menu's Albums to the detail of the middle album,
+ * its convert-to-tsukurepo screen, a picked photo, the send-feedback screen and its confirm dialog.
+ * Finally it reads tsukurepo 1 back from the server to check the comment, and to check that the
+ * linked recipe is the one the opened album showed and not another album's. Each step waits with
+ * idleUntil for the screen it needs before tapping.
  */
 package com.torvera.android.activities.tsukurepo.viper.selectalbumimage
 
@@ -36,13 +37,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Job 50: a photo of the user's album of a recipe, picked on the album's convert-to-tsukurepo screen, is sent as a tsukurepo. */
+/** Job 50: a photo of one of the user's albums, picked on the album's convert-to-tsukurepo screen, is sent as a tsukurepo of that album's recipe. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job50SelectAlbumImageTest {
     @Test
     fun albumPhotoPickedForTheLinkedRecipeReachesTheServerAsATsukurepo() {
-        KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray().put(JSONObject(PUMPKIN_PIE))))
+        KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray(RECIPES.map { (id, name) -> recipe(id, name) })))
         // The app is started once before the sign-up and once again after it.
         AppRun.startToMainScreen()
         server.signUp("Taro")
@@ -52,21 +53,26 @@
         // The PNG bytes are Base64-encoded into the item's data field, and the same item is put in
         // twice, so the kiroku has two photos.
         val item = JSONObject().put("item_type", "PHOTO").put("data", Base64.getEncoder().encodeToString(photo.toByteArray()))
-        // The kiroku is posted under recipe 7001, the recipe seeded above, which ties the album to
-        // that recipe.
-        AppRun.send(server, "POST", "/v1/aggregated/kiroku/recipes/7001/kirokus", JSONObject().put("items", JSONArray().put(item).put(item)).toString())
+        val kiroku = JSONObject().put("items", JSONArray().put(item).put(item)).toString()
+        // The kiroku is posted once under each recipe seeded above, which gives every recipe an
+        // album of its own.
+        RECIPES.keys.forEach { id -> AppRun.send(server, "POST", "/v1/aggregated/kiroku/recipes/$id/kirokus", kiroku) }
 
         AppRun.tapSideMenu(main, "Albums")
         val albums = main.findViewById<RecyclerView>(R.id.albums)
-        // tile lays the list out on every pass, since no frame does it during the test.
-        AppRun.idleUntil { tile(albums) != null }
-        tile(albums)!!.performClick()
+        // tiles lays the list out on every pass, since no frame does it during the test.
+        AppRun.idleUntil { tiles(albums).size == RECIPES.size }
+        // The middle tile is neither the first nor the last album, so a link that always takes the
+        // recipe at one end of the list does not fit it by accident.
+        tiles(albums)[RECIPES.size / 2].performClick()
         // Each pass moves the main looper 100 ms ahead so its timed work runs; the wait gives up
         // after 30 000 ms.
         AppRun.idleUntil(30_000) { // the album's recipe shown, as time passes
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            albumDetail(main)?.let { "Spicy pumpkin pie" in AppRun.texts(it) } == true
+            albumDetail(main)?.let { shownRecipe(it) } != null
         }
+        // The detail itself tells whose album was opened, so the list's order is not assumed.
+        val openedRecipe = shownRecipe(albumDetail(main)!!)!!
         albumDetail(main)!!.findViewById<View>(R.id.convertToTsukurepoContainer).performClick()
 
         // The convert tap starts SelectAlbumImageActivity, which is taken as the next started
@@ -92,17 +98,23 @@
         AppRun.idleUntil { runCatching { URL("${server.url}/v1/aggregated/tsukurepos/1").readText() }.isSuccess }
         val sent = JSONObject(URL("${server.url}/v1/aggregated/tsukurepos/1").readText())
         assertEquals("From my album", sent.getString("comment"))
-        assertEquals(7001L, sent.getJSONObject("recipe").getLong("id"))
+        // The recipe of the opened album, not one of those whose albums stayed closed.
+        assertEquals(openedRecipe, sent.getJSONObject("recipe").getLong("id"))
     }
 
-    /** The album list's first album tile, laid out as a frame would. */
-    private fun tile(albums: RecyclerView): View? {
-        // The list's own width and the root view's height are combined with MeasureSpec.EXACTLY,
-        // and the list is laid out from its top to that height, so its rows get created.
-        albums.measure(albums.width or View.MeasureSpec.EXACTLY, albums.rootView.height or View.MeasureSpec.EXACTLY)
-        albums.layout(albums.left, albums.top, albums.right, albums.top + albums.rootView.height)
-        // Gives the first child that holds an albumImage view, or null while no row has one.
-        return (0 until albums.childCount).firstNotNullOfOrNull { albums.getChildAt(it).findViewById<View>(R.id.albumImage) }
+    /**
+     * The album list's tiles in list order, laid out as a frame would, but with room for every
+     * album.
+     */
+    private fun tiles(albums: RecyclerView): List<View> {
+        // One root view's height per recipe, so that rows below the first screen get created too.
+        val height = albums.rootView.height * RECIPES.size
+        // The list's own width and that height are combined with MeasureSpec.EXACTLY, and the list
+        // is laid out from its top to that height.
+        albums.measure(albums.width or View.MeasureSpec.EXACTLY, height or View.MeasureSpec.EXACTLY)
+        albums.layout(albums.left, albums.top, albums.right, albums.top + height)
+        // Gives the albumImage view of each child that holds one; empty while no row has one.
+        return (0 until albums.childCount).mapNotNull { albums.getChildAt(it).findViewById<View>(R.id.albumImage) }
     }
 
     /**
@@ -110,6 +122,15 @@
      */
     private fun albumDetail(main: androidx.fragment.app.FragmentActivity): View? =
         AppRun.fragments(main.supportFragmentManager).filterIsInstance<AlbumDetailFragment>().firstOrNull()?.view
+
+    /**
+     * The id of the seeded recipe whose name the album detail shows, or null while it shows none.
+     * Several names at once give null too, since they would not tell whose album it is.
+     */
+    private fun shownRecipe(detail: View): Long? {
+        val texts = AppRun.texts(detail)
+        return RECIPES.entries.singleOrNull { (_, name) -> name in texts }?.key
+    }
 
     companion object {
         private lateinit var server: StandInServer
@@ -125,13 +146,21 @@
         fun stopServer() = server.stop()
 
         /**
-         * Recipe 7001, whose name is the text that the album detail is waited for.
+         * The names of the seeded recipes by id. The album detail is waited for by these names and
+         * told apart by them, so none of them is part of another.
          */
-        private const val PUMPKIN_PIE = """{"id": 7001, "name": "Spicy pumpkin pie", "description": "A pie with a kick",
+        private val RECIPES = mapOf(
+            7001L to "Spicy pumpkin pie",
+            7002L to "Lemon cream pie",
+            7003L to "Apple crumble pie",
+        )
+
+        /** One seeded recipe; the recipes differ in nothing but the id and the name. */
+        private fun recipe(id: Long, name: String) = JSONObject("""{"id": $id, "name": "$name", "description": "A pie with a kick",
             "user": {"id": 900, "name": "Hana"}, "serving": "4 servings", "is_bookmarked": false,
             "ingredients": [{"name": "Pumpkin", "canonical_name": "pumpkin", "quantity": "1/4"}],
             "steps": [{"description": "Bake the pumpkin."}],
             "stats": {"feedback_count": 0, "feedback_users_count": 0},
-            "published_at": "2026-01-10T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-11T10:00:00+09:00[Asia/Tokyo]"}"""
+            "published_at": "2026-01-10T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-11T10:00:00+09:00[Asia/Tokyo]"}""")
     }
 }
